In the "Mis turnos" card every shift repeats its own day as an accessibility heading. A guard with two shifts today sees "Hoy" twice, and a screen reader stops twice on the same heading. List the shifts under one heading per day, in the order they arrive today.

When a day has several shifts, its heading should also say how many there are and how many of them are cancelled, in Spanish. A day with work left should stand out from one whose shifts are all cancelled or finished. Hours, place, status and the hide button stay as they are.

The card treats the list as flat. When the shown state is true it runs rows.forEach and hands each MyShiftRow to MyShiftRowCard, together with a flag that is true for a cancelled or finished shift. The row card opens its text column with item.dayLabel in titleSmall, marked with heading() semantics, and only then gives the hours. So the day is a property of each row, and nothing in the card knows that two neighbouring rows belong to the same day.

That is harmless with one shift a day and awkward with more. Take three rows: "Hoy" 08:00–12:00, "Hoy" 14:00–18:00 cancelled, and "Mañana" 08:00–16:00. The present loop makes three calls and produces three headings: "Hoy", "Hoy", "Mañana". A sighted guard has to compare labels to see that the first two belong together. Someone moving by headings with a screen reader lands on "Hoy" twice, and the second stop does not announce a new section, which is what a heading is supposed to do.

The cause is structural, so I want a grouping step between the rows and the drawing. A plain function, myShiftDays, takes the rows and returns a list of MyShiftDay, each with a label and its rows. A section composable then draws one heading followed by the existing row card for each shift. The row card loses its day text and otherwise keeps its contents. For the three rows above, the result is two days: "Hoy" with two rows and "Mañana" with one, and therefore two headings.

I group on the day label because it is the only day information that the card itself uses. Carrying a real date on MyShiftRow would be a firmer key, but that type is imported from the duty package, and widening it for a layout matter reaches beyond this card. The label is what the guard reads, so two neighbouring rows with the same label are the same day as far as the screen is concerned.

The standard groupBy is the obvious shortcut, and I decide against it. It collects every row with an equal key wherever it sits, so if the rows ever came out of day order it would silently move shifts around. The rows probably arrive sorted by start, but the card has no reason to depend on that. Joining only neighbouring rows keeps the sequence exactly as given: for labels "Hoy", "Mañana", "Hoy" it yields three days, which shows the odd order honestly.

Once a day has its own heading, the heading is the natural place to say how much the day holds. With a single row beneath it a count adds nothing, so countLabel is null below two rows and no text is drawn. From two rows on it reads "2 turnos", and it adds the cancelled ones if there are any. My example day gives "2 turnos · 1 cancelado". With two cancelled out of three it gives "3 turnos · 2 cancelados", so the singular and plural need separate branches.

I count all rows in the total and do not subtract the cancelled ones. The total then matches the number of rows the guard sees right below the heading. Saying "1 turno" above two rows would look like a mistake, and a total with no mention of the cancellation would overstate the day's work. Finished shifts are not called out in the count, because each such row already carries its own status.

The heading's colour needs a decision as well. Today the day text is always onSurfaceVariant, the quiet tone, whatever the state of the shift. With one heading standing for a whole day, I use onSurface as long as at least one row is neither cancelled nor finished, and keep onSurfaceVariant when all of them are off. In the example, "Hoy" still has its morning shift and gets the stronger tone. A day whose only shift is cancelled gets the quiet tone, the same one it has now, and no count.

The rule for "off" is at present written inline in the loop as it.cancelled || it.finished. The day needs the same rule for its colour and the section needs it for each row, so I give it one private extension property, isOff, and use it in both. MyShiftRowCard still takes the flag as a parameter, so its dimming is driven by the same condition as before, and the heading cannot drift away from what the rows show.

Layout needs a little care. The row card pads itself by GuardSpace.md on every side, so the heading takes the same padding at the start, top and end but none at the bottom, because the row below already brings that space. The label takes the free width with a weight, which leaves the count at the far end. If the count is absent, the label simply has the whole line. Only the label is marked as a heading; the count is ordinary text next to it.

Grouping runs during composition, and the card recomposes when the hide button is pressed or when its inputs change. The work is small, but the result depends on nothing except the rows, so I remember it with rows as the key, which takes one more runtime import. The call sits inside the branch that runs only when there are rows and they are shown, so a hidden or empty list does no grouping. Hiding the list hides the day headings along with the shifts, which is what a guard expects from that button.

The empty case does not change: rows.isEmpty() is checked first and still shows "Sin turnos próximos". The grouping function would return an empty list there anyway, so it is safe to call on its own. The signature of MyShiftsCard stays the same too, so anything that passes rows, a title, a read source and an optional refresh keeps working and just gets the grouped list. The header comment and the card's own description both speak of rows being drawn one by one, so both have to describe the days instead.

I make the day type and the grouping function internal and not private, because they hold the logic worth testing and need no Compose runtime. A test should pin that an empty list gives no days, that two neighbouring rows with one label become one day with both rows in order, and that a label returning after another day opens a new one. For the count it should cover one row giving null, two rows with none cancelled giving "2 turnos", and the one and several cancelled forms.

The same tests can pin off: false for a day with one cancelled and one open shift, true when one is cancelled and the other finished. A Compose test, if the project has a place for one, could check that two shifts today produce a single "Hoy" node with heading semantics while both hour labels are still displayed. What I would check by eye is the spacing between days, since GuardCard probably arranges its children with a gap of its own, and that gap now falls between days and not between every two rows.

@@ -2,9 +2,10 @@
  * Turns the guard's upcoming shifts into display rows and draws them in a card. myShiftRows keeps
  * the shifts that MyShiftsRules.upcoming returns for now, converts their times to ChileTime.ZONE,
  * and builds day, hour and place labels plus cancelled and finished flags. MyShiftsCard takes
- * those rows with a ShiftsRead source and an optional ShiftsRefresh, and draws each row through
- * MyShiftRowCard. Whether rows are listed depends on a saveable boolean that only ShowHideButton
- * flips, and it flips only while there are rows.
+ * those rows with a ShiftsRead source and an optional ShiftsRefresh, joins neighbouring rows of the
+ * same day with myShiftDays, and draws each day through MyShiftDaySection: one heading, then a
+ * MyShiftRowCard per shift. Whether the days are listed depends on a saveable boolean that only
+ * ShowHideButton flips, and it flips only while there are rows.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -32,6 +33,7 @@
 
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import com.ralbedor.guard.n1.duty.MyShiftRow
 import com.ralbedor.guard.n1.duty.MyShiftsRules
@@ -77,9 +79,49 @@
     )
 }
 
+/** Whether the shift of this row asks nothing more of the guard: it is cancelled or finished. */
+private val MyShiftRow.isOff: Boolean get() = cancelled || finished
+
+/** Neighbouring shifts that share the day [label], in the order the card lists them. */
+internal data class MyShiftDay(val label: String, val rows: List<MyShiftRow>) {
+    /** True when every shift of the day is cancelled or finished. */
+    val off: Boolean get() = rows.all { it.isOff }
+
+    /** How many shifts the day has and how many of them are cancelled; null for a single shift. */
+    val countLabel: String?
+        get() {
+            if (rows.size < 2) return null
+            // Cancelled shifts stay in the total, so it matches the rows listed under the heading.
+            val total = "${rows.size} turnos"
+            return when (val cancelled = rows.count { it.cancelled }) {
+                0 -> total
+                1 -> "$total · 1 cancelado"
+                else -> "$total · $cancelled cancelados"
+            }
+        }
+}
+
+/**
+ * Joins neighbouring [rows] with the same day label into days. Only neighbours are joined, so the
+ * order of the rows never changes.
+ */
+internal fun myShiftDays(rows: List<MyShiftRow>): List<MyShiftDay> {
+    val days = mutableListOf<MyShiftDay>()
+    for (row in rows) {
+        val last = days.lastOrNull()
+        if (last != null && last.label == row.dayLabel) {
+            days[days.lastIndex] = last.copy(rows = last.rows + row)
+        } else {
+            days.add(MyShiftDay(row.dayLabel, listOf(row)))
+        }
+    }
+    return days
+}
+
 /**
  * The guard's upcoming shifts: where the list was read from, a refresh when [refresh] is given,
- * and one row per shift (hidden and shown with the header's button). [title] replaces "Mis turnos".
+ * and one heading per day with a row per shift under it (hidden and shown with the header's
+ * button). [title] replaces "Mis turnos".
  */
 @Composable
 fun MyShiftsCard(rows: List<MyShiftRow>, title: String?, read: ShiftsRead, refresh: ShiftsRefresh?) {
@@ -122,8 +164,47 @@
         if (rows.isEmpty()) {
             Text("Sin turnos próximos", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else if (shown.value) {
-            // A cancelled or finished row is drawn dimmed.
-            rows.forEach { MyShiftRowCard(it, it.cancelled || it.finished) }
+            val days = remember(rows) { myShiftDays(rows) }
+            days.forEach { MyShiftDaySection(it) }
+        }
+    }
+}
+
+/** One day of the list: its heading, then a row per shift. */
+@Composable
+private fun MyShiftDaySection(day: MyShiftDay) {
+    Column {
+        MyShiftDayHeading(day)
+        // A cancelled or finished row is drawn dimmed.
+        day.rows.forEach { MyShiftRowCard(it, it.isOff) }
+    }
+}
+
+@Composable
+private fun MyShiftDayHeading(day: MyShiftDay) {
+    Row(
+        // No bottom padding: the row below brings its own.
+        modifier = Modifier.padding(start = GuardSpace.md, top = GuardSpace.md, end = GuardSpace.md),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(GuardSpace.md),
+    ) {
+        Text(
+            text = day.label,
+            style = MaterialTheme.typography.titleSmall,
+            // A day with a shift still to work stands out from one that is all off.
+            color = if (day.off) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            modifier = Modifier.weight(1f).semantics { heading() },
+        )
+        day.countLabel?.let { count ->
+            Text(
+                text = count,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
@@ -160,12 +241,7 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(GuardSpace.xs),
         ) {
-            Text(
-                text = item.dayLabel,
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.semantics { heading() },
-            )
+            // The day is not repeated here: the heading above the day's rows carries it.
             Text(
                 text = item.hoursLabel,
                 style = MaterialTheme.typography.titleLarge,
